The UserLocation tests leave several promises of the service unchecked. Nothing shows that addresses() looks up the fix that is current when it is called, rather than one from an earlier call. Nothing shows that each successful lookup gives its own toast. Nothing shows that an unreachable geocoder, when a fix exists, is handled quietly. And the rule that a connection failure is told to the user only when it has no resolution is tested for one error code only. The suite should pin down all of these behaviours so that later changes to the service cannot break them unnoticed.

The test class checks five things about the UserLocation service. Setup leaves it connected. The binder hands back the same instance. getLocation serves the last known fix. addresses() toasts "W1B 3AG-London-United Kingdom" when the Oxford Circus shadow geocoder finds something, and shows no toast when it does not. onConnectionFailed toasts only for a SERVICE_MISSING result without a resolution. Each behaviour is exercised once, and that leaves gaps a regression could pass through.

The first gap is that the fix can move during a test. In the first test the fix goes from Oxford Circus to 51.0, 0.0, and the only check afterwards is that no toast appears. That check would also pass if addresses() cached the first address and then stopped working, or if it broke once the fix changed. It never moves back into the geocoder's box. The shadow treats any point within 0.001 degrees on both axes as Oxford Circus. So if I set the fix to LAT + 0.0005, LNG − 0.0005 and call addresses() again, the same toast must come back. If the service remembered the 51.0 lookup, or rounded coordinates strangely, it would not.

In that same test, getLocation is only read before the move. I also want to assert that after setLocation(51.0, 0.0) it returns a latitude of 51.0 and a longitude of 0.0, each to within 1e-5. That is the "whatever last known fix is current" promise in the header, tested across a change rather than at a single moment.

The second gap is about counting. ShadowToast.getTextOfLatestToast only shows the last toast, so two identical toasts look the same as one. I want a separate test, under the Oxford Circus shadow, that uses ShadowToast.shownToastCount. ShadowToast is already imported from Robolectric, so this adds no dependency. The test calls addresses() twice at Oxford Circus and expects 2. It moves to LAT + 0.002 and expects the count to stay at 2, because |0.002| > 0.001 makes the shadow return an empty list. It moves back, calls again, and expects 3 with the Oxford Circus text as the latest toast. I reset ShadowToast straight after setupService. That way the count starts from the service's first lookup and does not depend on whether onCreate shows anything while a fix is present. The existing tests never check that situation, so I should not assume it either way.

The third gap is in the offline test. OfflineGeocoder throws IOException on every lookup. But the only addresses() call in that test runs before any fix is set, so it may never reach the geocoder at all. addresses() is called there without the test declaring IOException, so the service must already absorb the checked exception somewhere. Whether that path actually works is never exercised. After the fix is set, I want addresses() to return normally and show no toast. The header's rule is "a toast only when an address is found", and an unreachable backend finds nothing. While there, I also check the latitude next to the existing longitude check, so both coordinates are confirmed to come from the provider without the geocoder.

The fourth gap is on the connection side. The existing test uses SERVICE_MISSING for both the resolution case and the no-resolution case. A service that toasted only for SERVICE_MISSING would pass it. The header states the rule in terms of the resolution alone. So a new test sends NETWORK_ERROR and then INTERNAL_ERROR, both without a resolution, and expects one toast and then two. After that it sends a SERVICE_MISSING result with a resolution and expects the count to stay at 2. The service must stay disconnected throughout. I build the PendingIntent exactly as the existing test does, with FLAG_IMMUTABLE.

For the new error codes I deliberately assert that a toast exists and count it, and I do not assert its text. The message "Connection Failed - No Error Found.\nPlease try again" is known only for SERVICE_MISSING. Tying other codes to that string would claim more than the class documents. What is documented is the condition on the resolution, so the count and assertNotNull express exactly that. assertNotNull needs a new static import alongside the other JUnit asserts.

I considered another shadow, for example a geocoder that returns several addresses or one with a missing postcode, to test how the toast is assembled. The service's behaviour in those cases is not described anywhere in the class, so any assertion would be a guess about implementation detail rather than a check of a promise. A counting shadow that checks whether addresses() skips the geocoder when there is no fix has the same problem. Moving the fix in and out of the existing shadow's box tests the documented behaviour using machinery the file already has.

Some worked values. Under the present lines, the first test ends after addresses() at 51.0, 0.0 with getLatestToast null, and nothing further is checked. Under the new lines, getLat returns 51.0. Then setLocation(LAT + 0.0005, LNG − 0.0005) and addresses() give the toast "W1B 3AG-London-United Kingdom" again, because both offsets are 0.0005, which is not greater than 0.001. In the counting test, the sequence hit, hit, miss at +0.002, hit gives shownToastCount values of 2, 2 and 3.

Floating-point edges matter here. The chosen offsets, 0.0005 inside and 0.002 outside, are far from the 0.001 boundary. The subtraction inside the shadow cannot round them onto the wrong side. Assertions on coordinates keep the 1e-5 delta the file already uses.

Robolectric resets ShadowToast between tests, so the new tests begin clean just as the existing offline test relies on. The explicit reset after setup in the counting tests only guards against toasts from service creation. It weakens nothing.

Finally, the header comment describes what the class checks. It has to say that addresses() looks up the current fix on every call with one toast per hit, that an unreachable geocoder counts as a miss, and that the connection rule holds whatever the error code. No existing check is removed or loosened. Every new assertion adds to what is already pinned.

@@ -2,13 +2,16 @@
  * Tests the UserLocation service with Geocoder replaced by shadow classes: OxfordCircusGeocoder
  * resolves only Oxford Circus, and OfflineGeocoder always throws IOException. It checks that setup
  * leaves the service connected and that the binder returns the same instance. getLocation serves
- * whatever last known fix is current. addresses() shows a toast only when an address is found.
- * onConnectionFailed shows a toast only when the result has no resolution.
+ * whatever last known fix is current, and addresses() looks that fix up afresh on every call.
+ * addresses() shows a toast only when an address is found, one toast per successful call, and an
+ * unreachable geocoder counts as a miss. onConnectionFailed shows a toast only when the result has
+ * no resolution, whatever its error code.
  */
 package com.myapplication.londontravelapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,41 @@
         TestSupport.setLocation(51.0, 0.0);
         bound.addresses();
         assertNull(ShadowToast.getLatestToast());
+        // getLocation follows the fix as it moves.
+        assertEquals(51.0, bound.getLocation().getLat(), 1e-5);
+        assertEquals(0.0, bound.getLocation().getLong(), 1e-5);
+
+        // Moving back inside the geocoder's box is picked up by the next call, so each lookup uses
+        // the current fix rather than one remembered from an earlier call.
+        TestSupport.setLocation(TestSupport.LAT + 0.0005, TestSupport.LNG - 0.0005);
+        bound.addresses();
+        assertEquals("W1B 3AG-London-United Kingdom", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = OxfordCircusGeocoder.class)
+    public void everyLookupThatFindsAnAddressShowsItsOwnToast()
+    {
+        TestSupport.setLocation(TestSupport.LAT, TestSupport.LNG);
+        UserLocation service = Robolectric.setupService(UserLocation.class);
+        // Count only the toasts that come from addresses().
+        ShadowToast.reset();
+
+        service.addresses();
+        service.addresses();
+        // Two successful lookups give two toasts; neither call is skipped.
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // 0.002 degrees north lies outside the geocoder's box, so this miss adds nothing.
+        TestSupport.setLocation(TestSupport.LAT + 0.002, TestSupport.LNG);
+        service.addresses();
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Back at Oxford Circus the next lookup adds one more toast.
+        TestSupport.setLocation(TestSupport.LAT, TestSupport.LNG);
+        service.addresses();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("W1B 3AG-London-United Kingdom", ShadowToast.getTextOfLatestToast());
     }
 
     /** A geocoder whose backend can't be reached. */
@@ -105,6 +143,12 @@
         // A fix set after setup is still served, so getLocation reads the provider at call time
         // and does not need the geocoder.
         assertEquals(TestSupport.LNG, service.getLocation().getLong(), 1e-5);
+        assertEquals(TestSupport.LAT, service.getLocation().getLat(), 1e-5);
+
+        // With a fix but an unreachable geocoder, the failed lookup counts as a miss: addresses()
+        // returns normally and shows no toast.
+        service.addresses();
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -124,4 +168,28 @@
         assertEquals("Connection Failed - No Error Found.\nPlease try again", ShadowToast.getTextOfLatestToast());
         assertFalse(service.getConnectedVariable());
     }
+
+    @Test
+    public void everyFailureWithoutAResolutionIsToldWhateverItsCode()
+    {
+        UserLocation service = Robolectric.setupService(UserLocation.class);
+        // Count only the toasts that come from onConnectionFailed.
+        ShadowToast.reset();
+
+        // The toast depends on the missing resolution, not on the error code.
+        service.onConnectionFailed(new ConnectionResult(ConnectionResult.NETWORK_ERROR, null));
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(service.getConnectedVariable());
+
+        service.onConnectionFailed(new ConnectionResult(ConnectionResult.INTERNAL_ERROR, null));
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // A later failure that does carry a resolution adds no toast of its own.
+        PendingIntent resolution = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent(),
+                PendingIntent.FLAG_IMMUTABLE);
+        service.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING, resolution));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(service.getConnectedVariable());
+    }
 }
